The refusal test only works if the backend already holds a user named "小明". Against a fresh or cleaned backend, the "user already exists" check fails for reasons unrelated to the app. Each refusal test should create the user it is refused with.

Two account paths also have no coverage. Nothing checks that a logout is still in effect when the home screen is rebuilt. Nothing checks that backing out of the account screen after typing, picking an icon or ticking the box leaves the stored account unchanged. Both are everyday user paths.

The refusal test opens the registration screen and submits "小明", "1", "1", expecting the toast "用户名已存在". The comment above that call says the name must already exist in the backend. The test never creates that user. Its outcome therefore depends on seed data that `backend.Backend.start()` may or may not provide. The login refusals that follow reuse "小明" too. So the "wrong password" case only means something if that user exists with a password other than "2". This is the weakness I want to remove: every account this file is refused with should be one it made itself.

The main test already shows how to make a unique user. It builds a name from "u" plus `System.nanoTime()`, submits it on the registration screen with null as the toast, and lets `submit` wait for that screen to finish. `back` then hands the result to HomeActivity. HomeActivity then starts a login screen, which the test collects with `open(-1)`. Registering and logging in are inline at the top of that one test. To reuse them I move them into small static helpers beside `login()`. `fresh()` returns the name. `register(name)` submits the registration and returns the login screen HomeActivity started next, without submitting it. `signIn()` does both, logs in with password "1" and returns the name. The main test then opens with `home(); String name = signIn();`, followed by the same `shows(name)` and prompt check as before. The nanoTime comment moves onto `fresh()`, where it stays true.

Returning the pending login screen from `register` matters because of how `open` reads HomeActivity's started activities. `getNextStartedActivity()` takes the most recent intent not yet consumed. Suppose the refusal test registered a user and left HomeActivity's login intent untouched. The next `open(R.id.reg)` would then click "reg" and build the registration screen, but the leftover login intent would stay behind for the next `getNextStartedActivity()` call. So the refusal test calls `back(register(name))`. That consumes the pending login screen and backs out of it with no result, the same way `backWithoutResult` already backs out of screens. After that, `open(R.id.reg)` really opens a second registration screen.

With that in place the refusal test reads as follows. It makes a fresh name and registers it. It submits the same name again and waits for "用户名已存在". Then it runs the two login refusals ("用户名和密码不能为空" with an empty password, "用户名或密码错误" with "2") against the same name. Because the name now surely exists with password "1", the "2" refusal tests a wrong password and not just an unknown user. That is a sharper check than before.

I also tighten what the refusal leaves behind. Today the test checks `isFinishing()` only on the login screen, because `a` is reassigned before the final assertion. I assert that the refused registration screen is not finishing as well. I also assert that HomeActivity started nothing after the refusal, using `assertNull` on `getNextStartedActivity()`. A refused registration should not lead into the login step the way a successful one does. The existing final check stays unchanged: the login screen is still open and `sp("login")` holds no "isLogin". After it I add `prompt()` returning `View.VISIBLE`, since refusals must leave the mine tab logged out. The main test already shows VISIBLE as the logged-out value after its logout. One thing still needs checking against the app: registration alone probably stores no "isLogin", since the main test logs in separately afterwards.

Next, the restart case. The main test ends by building a fresh HomeActivity and checking that the edited name still shows. That covers a login surviving a restart but not the prompt. I add `assertEquals(View.GONE, prompt())` after that `home()`, so the rebuilt home also keeps the login prompt hidden. `prompt()` pauses and resumes the current `home` and reads `MessageFragment.ll_login`. Because `home()` reassigns `home`, that reads the new activity's fragment, provided the static view is probably rebound whenever the fragment view is recreated.

The opposite direction has no test at all. A new `logoutSurvivesRestart` test signs in, checks the prompt is GONE, logs out through row 3 and checks the prompt is VISIBLE. It then calls `home()` again. The fresh home must find no "isLogin" in `sp("login")`, show the prompt as VISIBLE, and show `rl_toptitles` as visible. I pick `rl_toptitles` because `settingsRows` asserts that same view is visible right after a logout, so it is the logged-out title bar.

The account screen's cancel path is the third gap. The main test opens `ll_accountMsg`, picks an icon, ticks child 3, fills the name and phone, and submits. Nothing checks what happens if the user does all of that and backs out instead. I add `cancelledEditKeepsAccount`. It signs in and records the stored "userUrl", then opens the account screen. It picks an icon, fills name+"x" and "139", and clicks child 3. It then calls `back(a)` without clicking the last child. Afterwards `shows(name)` must still show the registered name, and "userUrl" must equal the recorded value. On reopening the account screen, child 2 must not read "139" and the checkbox at child 3 must not be checked. A final `home()` must still show the original name.

That checkbox assertion assumes the box starts unchecked. The main test shows a single click leading to a checked box after re-login, so that is probably the default. The test pins down that the tick is not kept once the edit is abandoned.

Two pieces of the main test would otherwise be copied into the new test, so I extract them. The first is the loop in `submit` that walks children with `i` and texts with `k`, filling only EditText children. It becomes `fill(Activity, String...)` and keeps its comment. `submit` calls `fill(a, texts)` and then clicks the last child as before, so nothing changes for current callers. The second is the picker injection: click child 0, then `receiveResult` with code 0 and a "picPath" list holding "stubs/data/upload/red.png". It becomes `pick(Activity)`, documented as returning the same shape SelectedIconActivity returns. The main test calls `pick(a)` where those statements stood, with the same effect.

An example shows the filling is unchanged. For the registration screen, `submit(a, null, name, "1", "1")` previously filled the first three EditTexts with the name, "1" and "1", then clicked the last child. Now `fill` does exactly the same walk before the same click. For the account screen, `fill(a, name + "x", "139")` fills child 1 with the new name and child 2 with "139". Child 0, the picker, is skipped because it is not an EditText.

An example shows the refusal difference. Today, on a backend without "小明", registering "小明" succeeds. `submit` then waits for "用户名已存在", the loop reaches `i == 50` after about five seconds, and `assertTrue(i < 50)` fails. Under the new test the first registration of, say, "u123" succeeds and is backed out of. The second registration of "u123" is refused with that toast in whatever backend state the class starts with.

I considered keeping "小明" and adding a setup step that registers it if it is missing. That would still share a fixed name across runs and tests. A registration that succeeds or fails depending on earlier runs makes the test's own first step unpredictable. A fresh nanoTime name, as the main test already uses, avoids that entirely.

Finally, the class comment says what the main test covers. I extend it to mention the self-contained refusal test and the two new tests. The assertions I rely on (`assertNull`, `assertNotEquals`) come from the static `org.junit.Assert.*` import already present, so no imports change. No check is dropped: the refusal test keeps all three toasts and its final assertion, and only gains more.

@@ -4,7 +4,9 @@
  * children in order, click its last child, then spin the main looper until a toast appears or the
  * activity finishes. back hands a finished activity's result to HomeActivity, standing in for the
  * normal return path. The main test registers, logs in, publishes a product, edits the account,
- * checks the seller info, logs out and logs back in.
+ * checks the seller info, logs out and logs back in. The refusal test registers its own user
+ * before being refused, so it needs no user seeded in the backend; further tests check that a
+ * logout survives a restart and that backing out of an account edit changes nothing.
  */
 package gz.demo.trade;
 
@@ -46,6 +48,31 @@
 
 	static void login() {
 		sp("login").edit().putBoolean("isLogin", true).putString("userIcon", "").commit();
+	}
+
+	/**
+	 * nanoTime gives a new name each run, so registration does not hit an existing user.
+	 */
+	static String fresh() {
+		return "u" + System.nanoTime();
+	}
+
+	/**
+	 * Registers name with password "1" from the current home and returns the login screen
+	 * HomeActivity starts after that, without submitting it.
+	 */
+	static Activity register(String name) throws Exception {
+		submit(open(R.id.reg).get(), null, name, "1", "1");
+		return open(-1).get();
+	}
+
+	/**
+	 * Registers a fresh name from the current home, logs in with it and returns it.
+	 */
+	static String signIn() throws Exception {
+		String name = fresh();
+		submit(register(name), null, name, "1");
+		return name;
 	}
 
 	/**
@@ -67,12 +94,26 @@
 		return f.getChildAt(i < 0 ? f.getChildCount() - 1 : i);
 	}
 
-	static void submit(Activity a, String toast, String... texts) throws Exception {
+	/**
+	 * Child 0 opens the picker; the result is injected with code 0 and a picPath list, the same
+	 * shape SelectedIconActivity returns.
+	 */
+	static void pick(Activity a) {
+		view(a, 0).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 0,
+				new Intent().putExtra("picPath", new java.util.ArrayList<>(java.util.Set.of("stubs/data/upload/red.png"))));
+	}
+
+	static void fill(Activity a, String... texts) {
 		// i walks the children and k walks the texts; only EditText children take a text, so
 		// (name, "1", "1") fills the first three EditTexts and skips other views.
 		for (int i = 0, k = 0; k < texts.length; i++)
 			if (view(a, i) instanceof EditText)
 				((EditText) view(a, i)).setText(texts[k++]);
+	}
+
+	static void submit(Activity a, String toast, String... texts) throws Exception {
+		fill(a, texts);
 		view(a, -1).performClick();
 		// With a null toast it waits for finishing, otherwise for that toast; 50 rounds of 100 ms,
 		// about five seconds, before the assertion fails.
@@ -105,11 +146,8 @@
 
 	@Test
 	public void registerLoginEditAccountRestart() throws Exception {
-		// nanoTime gives a new name each run, so registration does not hit an existing user.
-		String name = "u" + System.nanoTime();
-		home();
-		submit(open(R.id.reg).get(), null, name, "1", "1");
-		submit(open(-1).get(), null, name, "1");
+		home();
+		String name = signIn();
 		shows(name);
 		assertEquals(View.GONE, prompt());
 		String uid = sp("login").getString("userId", "");
@@ -119,11 +157,7 @@
 		String order = gz.demo.trade.uploader.UploadImageAndWord.getInstance().postForm("http://api.example/product.php?action=add",
 				java.util.Map.of("uid", uid, "title", "t", "price", "1")).replaceAll("\\D", "");
 		var a = open(R.id.ll_accountMsg).get();
-		// Child 0 opens the picker; the result is injected with code 0 and a picPath list, the
-		// same shape SelectedIconActivity returns.
-		view(a, 0).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 0,
-				new Intent().putExtra("picPath", new java.util.ArrayList<>(java.util.Set.of("stubs/data/upload/red.png"))));
+		pick(a);
 		view(a, 3).performClick();
 		submit(a, null, name += "x", "139");
 		shows(name);
@@ -140,21 +174,30 @@
 		a = open(R.id.ll_accountMsg).get();
 		// After logging in again, the account screen shows the phone and a checked box at child 3.
 		assertTrue("139".equals(((TextView) view(a, 2)).getText().toString()) && ((CheckBox) view(a, 3)).isChecked());
-		// A fresh HomeActivity still shows the edited name.
-		home();
-		shows(name);
+		// A fresh HomeActivity still shows the edited name and keeps the login prompt hidden.
+		home();
+		shows(name);
+		assertEquals(View.GONE, prompt());
 	}
 
 	@Test
 	public void refusalsToast() throws Exception {
 		home();
+		// Registers a new name first, so the refusal rests on no user seeded in the backend; the
+		// login screen HomeActivity starts after that is backed out of unused.
+		String name = fresh();
+		back(register(name));
 		var a = open(R.id.reg).get();
-		// "小明" must already exist in the backend for this refusal.
-		submit(a, "用户名已存在", "小明", "1", "1");
-		submit(a = open(R.id.login).get(), "用户名和密码不能为空", "小明", "");
-		submit(a, "用户名或密码错误", "小明", "2");
+		submit(a, "用户名已存在", name, "1", "1");
+		// The refused registration stays open and HomeActivity starts no login screen for it.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		submit(a = open(R.id.login).get(), "用户名和密码不能为空", name, "");
+		submit(a, "用户名或密码错误", name, "2");
 		// After the refusals, the login screen stays open and no login flag is stored.
 		assertFalse(a.isFinishing() || sp("login").contains("isLogin"));
+		// The refusals leave the mine tab logged out.
+		assertEquals(View.VISIBLE, prompt());
 	}
 
 	@Test
@@ -189,4 +232,40 @@
 		assertEquals(0, mine.findViewById(R.id.rl_toptitle).getVisibility());
 		assertEquals(View.GONE, prompt());
 	}
+
+	@Test
+	public void logoutSurvivesRestart() throws Exception {
+		home();
+		signIn();
+		assertEquals(View.GONE, prompt());
+		submit(open(3).get(), null);
+		assertEquals(View.VISIBLE, prompt());
+		// A fresh HomeActivity finds no login flag and comes up logged out.
+		home();
+		assertFalse(sp("login").contains("isLogin"));
+		assertEquals(View.VISIBLE, prompt());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_toptitles).getVisibility());
+	}
+
+	@Test
+	public void cancelledEditKeepsAccount() throws Exception {
+		home();
+		String name = signIn(), url = sp("login").getString("userUrl", "");
+		var a = open(R.id.ll_accountMsg).get();
+		// Picks an icon, types a new name and phone and ticks the box as an edit would, then backs
+		// out instead of clicking the last child.
+		pick(a);
+		fill(a, name + "x", "139");
+		view(a, 3).performClick();
+		back(a);
+		shows(name);
+		assertEquals(url, sp("login").getString("userUrl", ""));
+		// Reopening the account screen shows none of the discarded values.
+		a = open(R.id.ll_accountMsg).get();
+		assertNotEquals("139", ((TextView) view(a, 2)).getText().toString());
+		assertFalse(((CheckBox) view(a, 3)).isChecked());
+		// A fresh HomeActivity still shows the registered name.
+		home();
+		shows(name);
+	}
 }
